A review question does not hold on to the answer a student gives. Once a question has been answered, tapping another option still moves the radio mark, so the screen can end up showing a choice that was never judged. When the same question is shown again, for example after the app returns from the background, it comes back blank and can be answered a second time. An answered question should keep the first pick and the red correct answer, accept no further choice, and come back that way without repeating the toast. Unanswered questions should work as they do now.

The promise on this screen is one answer per question, and the class comment says as much: the toast appears once per question. The present code keeps that promise only for the toast, and only until the question is shown again. What the student sees, and what happens when the question is shown again, both fall short of it, and both gaps come from where the fact "this question is answered" is stored.

That fact lives in the enabled state of radioGroup. checkAnswer returns early when the group is disabled, and otherwise disables it before marking and toasting. But setEnabled on a view group does not reach its children, so the four radio buttons stay enabled and clickable. A radio button toggles itself on a tap before its click listener runs, so the early return in checkAnswer comes too late to stop the mark from moving.

The second gap is in setQuestion. Every call with a presenter and a non-null question runs clearCheckAnswer, which clears the radio selection and paints all four answers grey, and then setAnswers, which ends by enabling the group. Nothing asks whether this particular question has been answered before. The class comment says the fragment registers with the presenter in onResume and drops itself in onPause, so the presenter probably hands the current question in again after each resume, and that alone wipes the answer.

Take a question with four answers whose correct index is 2, and a student who taps the first one. Today answer1 is checked, answer3 turns red and the wrong toast appears. If the student then taps the second answer, checkAnswer(1) returns at once, yet the mark now sits on answer2. If setQuestion runs again with the same question, everything is grey and unchecked, and tapping the third answer shows the correct toast.

With the change, the first tap gives the same mark, the same red answer and the same toast, and the pick 0 is recorded for that question. The second tap does nothing, because none of the four buttons is clickable any more. When setQuestion runs again with the same question, the screen is reset first and then the stored 0 is found, so answer1 is checked, answer3 is red, the buttons are locked and no toast appears.

The smallest repair would be to disable the four buttons along with the group. That stops the wandering mark but not the lost answer, since the next setQuestion has no memory to consult. The pick itself has to be stored per question, and once it is, the group's enabled flag is redundant. I drop the flag so that there is one source for "answered" and no second one that can disagree with it.

The next choice is the key. The question index is at hand in setQuestion, but the presenter also has a mode in which it is interrupted by a question, and I do not know that an index means the same question in both modes. A wrong match there would show someone's pick on a question they never saw. Keying by the Lesson.Question object avoids that, and an IdentityHashMap makes it independent of whatever equality that class defines.

Identity has a cost: if the lesson data is loaded afresh, the new question objects match nothing and the questions appear unanswered. That is the safe way to fail, because it is exactly today's behaviour. Whether the presenter keeps the same objects across a pause and resume still has to be checked; I expect it does, since it probably hands out questions from one loaded lesson.

The map is a plain field of the fragment, so it outlives a recreated view but not a recreated fragment. I leave it at that on purpose. LessonFragment obtains this screen through newInstance, and a new instance starts with an empty map, so a fresh review can be answered from the beginning. Writing picks into saved state would need a stable key for a question, and nothing in this code offers one that I trust.

For the lock itself I use setClickable(false) on each button rather than setEnabled(false). A radio button that is not clickable ignores the tap and does not toggle, which is all that is needed. Disabling it would also switch the drawable to its disabled state and fade the radio mark, just when the student wants to compare the pick with the red answer. clearCheckAnswer makes the buttons clickable again, so the lock never carries over to the next question.

Showing an answered question now happens in two situations, right after a tap and when the question returns, so it belongs in one method that takes the pick and the correct index. The toast stays in checkAnswer, which keeps the returning question silent. Restoring has to come after the reset and after the answers are filled in, at the end of the branch for a non-null question; a null question has no pick to look up.

Locking, clearing and marking all walk over the same four buttons, and setAnswers already builds an ordered array of them. I move that array into a small helper and let all of them use it. The chain of comparisons in checkAnswer then becomes a loop that colours the button whose position equals the correct index. A correct index outside 0 to 3, say 4, still colours nothing and still ends in the wrong toast, and the buttons are locked in that case too.

For other code little changes. The generated view binding calls onClickAnswer1 to onClickAnswer4 on this class, and those methods keep their names, as do the bound button fields. setQuestion keeps its signature. The one thing a caller can notice is the wanted one: handing in a question that this fragment has already seen answered shows it answered, where it used to offer it afresh.

A test should answer a question wrongly, tap another option, and check that the first pick is still the checked one and the correct answer is still red. It should then hand in the same question object again and expect the same picture with no further toast. Handing in a different question should give grey, unchecked, clickable buttons, and going back to the first should restore its pick. A case with an out-of-range correct index would pin that nothing turns red while the buttons still lock.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice review question with up to four radio answers, as handed in by
  * LessonPresenter through setQuestion. The fragment registers with the presenter in onResume and
  * drops itself in onPause, so the presenter reaches it only while it is resumed. Tapping an answer
- * marks the correct answer in red and shows a correct or wrong toast, once per question. A
+ * marks the correct answer in red and shows a correct or wrong toast, once per question. The pick
+ * is kept while the fragment lives, so a question shown again comes back answered and locked. A
  * ReviewOP of type 1 on the bus moves the presenter's question index forward, stopping at the last
  * question.
  */
@@ -32,7 +33,9 @@
 import com.lanmeto.music2gather.helper.QuickToast;
 import com.lanmeto.music2gather.ui.LinkTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +54,11 @@
      * presenter present.
      */
     @Nullable private Lesson.Question question;
+    /**
+     * The zero-based position of the answer picked for each question answered so far. Questions are
+     * matched by identity, so a pick never shows up on another question that merely looks the same.
+     */
+    private final Map<Lesson.Question, Integer> givenAnswers = new IdentityHashMap<>();
 
     @NonNull
     public static LessonReviewFragment newInstance()
@@ -149,8 +157,8 @@
             return;
         }
         this.question = question;
-        // Resets the checked state and turns every answer back to grey, so the red mark from the
-        // last question does not carry over.
+        // Resets the checked state, turns every answer back to grey and unlocks the buttons, so
+        // neither the red mark nor the lock from the last question carries over.
         clearCheckAnswer();
         if (question != null)
         {
@@ -164,6 +172,12 @@
             for (int i = 0; i < answers.size(); i++) {
                 setAnswer(i, answers.get(i));
             }
+
+            // A question that was answered before comes back with its pick, but without a toast.
+            Integer givenAnswer = givenAnswers.get(question);
+            if (givenAnswer != null) {
+                showGivenAnswer(givenAnswer, question.getCorrectAnswerIndex());
+            }
         }
         else {
             // A null question empties the title and hides the whole answer group.
@@ -193,79 +207,90 @@
     @UiThread
     private void setAnswers(int qty)
     {
-        // Ordered to match the answer indices 0 to 3.
-        RadioButton[] buttons = new RadioButton[]{
+        RadioButton[] buttons = getAnswerButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            RadioButton button = buttons[i];
+            if (i < qty) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @UiThread
+    private void setAnswer(int index, @NonNull Lesson.Answer answer)
+    {
+        // Any index other than 0, 1 or 2 writes into answer4.
+        if (index == 0) {
+            answer1.setText(answer.getAnswer());
+        }
+        else if (index == 1) {
+            answer2.setText(answer.getAnswer());
+        }
+        else if (index == 2) {
+            answer3.setText(answer.getAnswer());
+        }
+        else {
+            answer4.setText(answer.getAnswer());
+        }
+    }
+
+    /**
+     * The answer buttons, ordered to match the answer indices 0 to 3.
+     */
+    @NonNull
+    private RadioButton[] getAnswerButtons()
+    {
+        return new RadioButton[]{
                 answer1,
                 answer2,
                 answer3,
                 answer4,
         };
+    }
+
+    private void clearCheckAnswer()
+    {
+        radioGroup.clearCheck();
+        for (RadioButton button : getAnswerButtons())
+        {
+            button.setTextColor(grey64);
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the current question as answered: the pick is checked, the correct answer is red and no
+     * button takes another tap.
+     */
+    @UiThread
+    private void showGivenAnswer(int index, int correctIndex)
+    {
+        RadioButton[] buttons = getAnswerButtons();
+        buttons[index].setChecked(true);
         for (int i = 0; i < buttons.length; i++)
         {
-            RadioButton button = buttons[i];
-            if (i < qty) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
-        // Enabling the group marks the new question as not yet answered, which checkAnswer relies
-        // on.
-        radioGroup.setEnabled(true);
-    }
-
-    @UiThread
-    private void setAnswer(int index, @NonNull Lesson.Answer answer)
-    {
-        // Any index other than 0, 1 or 2 writes into answer4.
-        if (index == 0) {
-            answer1.setText(answer.getAnswer());
-        }
-        else if (index == 1) {
-            answer2.setText(answer.getAnswer());
-        }
-        else if (index == 2) {
-            answer3.setText(answer.getAnswer());
-        }
-        else {
-            answer4.setText(answer.getAnswer());
-        }
-    }
-
-    private void clearCheckAnswer()
-    {
-        radioGroup.clearCheck();
-        answer1.setTextColor(grey64);
-        answer2.setTextColor(grey64);
-        answer3.setTextColor(grey64);
-        answer4.setTextColor(grey64);
+            // A correct index outside 0 to 3 marks no button red.
+            if (i == correctIndex) {
+                buttons[i].setTextColor(keyRed);
+            }
+            // A radio button toggles itself before its click listener runs, so each button has to
+            // be locked. Disabling them instead would also fade the radio mark.
+            buttons[i].setClickable(false);
+        }
     }
 
     private void checkAnswer(int index)
     {
-        // A tap is ignored when there is no question, or when the group is disabled because this
-        // question was already answered.
-        if (question == null || !radioGroup.isEnabled()) {
+        // A tap is ignored when there is no question, or when this question was already answered.
+        if (question == null || givenAnswers.containsKey(question)) {
             return;
         }
-        // Disabling the group first means later taps on the same question return early and show no
-        // second toast.
-        radioGroup.setEnabled(false);
+        givenAnswers.put(question, index);
         int correctIndex = question.getCorrectAnswerIndex();
-        // A correct index outside 0 to 3 marks no button red. The comparison below still runs, so
-        // such a tap shows the wrong toast.
-        if (correctIndex == 0) {
-            answer1.setTextColor(keyRed);
-        }
-        else if (correctIndex == 1) {
-            answer2.setTextColor(keyRed);
-        }
-        else if (correctIndex == 2) {
-            answer3.setTextColor(keyRed);
-        }
-        else if (correctIndex == 3) {
-            answer4.setTextColor(keyRed);
-        }
+        showGivenAnswer(index, correctIndex);
 
         if (index == correctIndex)
         {
